The SD card section of the recording settings screen handles only a present card. If the device reports any state other than 9997 or 1, the sizes stay blank or keep stale values and nothing says the card is missing. A format reply saying the card does not exist leaves the old card id in place. Once the card information is missing, tapping format only shows a toast, and the user has to reopen the screen to try again. The screen should show a waiting state while card information is loading and a clear no-card state. Tapping format without card information should ask the device again.

The SD part of this screen hangs on one field, sdCardId, which starts at -1. In initData the screen asks for the card through getSdCardCapacity. The type_gwell_get_sd_state reply fills in the id and the two sizes, but only when state is 9997 or 1. formatSdCard opens the confirmation dialog only when sdCardId is not -1. Otherwise it shows sd_info_failure and does nothing else. The type_gwell_set_sd_state reply shows a toast for 80, 82, 103 or anything else. Only on 80 does it ask for the capacity again.

The gap follows from those branches. Any other state in the get reply is ignored completely. If the reply comes before anything was shown, the two TextViews stay empty, and the user cannot tell whether the card is missing or the device just has not answered. If a card was reported earlier, for example before a format, its sizes and id stay on screen after the device says the card is gone. The format reply 82 has the same problem: it toasts sd_no_exist but leaves sdCardId untouched, so the next tap on the format row opens the confirmation dialog for a card the device says is not there. Finally, when sdCardId is -1 the only way out is to leave the screen and come back, because nothing else sends a capacity request.

I want three outcomes, all in the SD area. While a request is in flight, the capacity field shows the waiting text the screen already uses for its progress dialog. When the device reports no usable card, the capacity field shows the existing sd_no_exist string, the remaining-space field is cleared, and the id goes back to -1. When the user taps format with no card information, the toast still appears and a new capacity request is sent.

To keep this in one place I am adding two small private helpers next to formatSdCard. requestSdCardInfo puts the waiting text into tv_sd_capacity, clears tv_sd_lave and sends the same getSdCardCapacity(userId, password, "") call that initData and the format-success branch make today. Both of those call sites now go through the helper, so the waiting state appears every time the sizes are being refreshed, including right after a successful format. showSdCardMissing resets sdCardId to -1, shows sd_no_exist in tv_sd_capacity and clears tv_sd_lave. The get reply uses it in a new else branch, and the 82 case of the format reply calls it after its toast.

I considered adding a flag so that formatSdCard does not send a second request while one is outstanding. I rejected it because the device may never answer. A pending flag would then block every later retry, which is the very situation this change is meant to fix. A duplicate capacity request costs nothing here, since the reply just overwrites the same two fields. I also considered hiding or disabling the format row when no card is present. Leaving it tappable is better, because the tap is now the way to ask again.

The else branch in the get reply covers every state except 9997 and 1, including a missing state extra, which reads as -1. This matches how the existing condition already treats those values: it takes no id or sizes from them. The difference is that they now clear stale data instead of leaving it on screen. If a later reply reports 9997 or 1, the existing branch overwrites the no-card text with sizes, so the two states cannot get stuck.

One edge case matters for the retry. The activity can open without a gwellDevice extra. In that case userId and password are never set and no receiver is registered, yet the format row is still clickable and still reaches the sd_info_failure branch. The retry is therefore wrapped in a device != null check, so a screen without a device keeps its current toast-only behaviour and never sends a request with a null user id. initData calls requestSdCardInfo only inside its existing device check. The comment there still holds: the receiver is registered before the request goes out.

Nothing else on the screen changes. The record type, alarm time and plan time flows do not touch these fields. The progress dialog is untouched, and StateReceiver still dismisses it before it looks at the action, as the surrounding lines show. The toasts for every format result stay as they are; 82 only gains the state reset after its toast. The sizes keep their "M" suffix and the same defaults for missing result1 and result2.

The comments need updating to stay true. The sdCardId comment now says the id also returns to -1 when the device reports no card. The formatSdCard comment no longer says the method only shows a toast. The comment in the get reply now describes what other states do. The comment above the format-result switch now mentions the 82 reset next to the existing note about 80.

Here are two examples. Take a get reply with state 1, SDcardID 5, result1 7580 and result2 3000. Today and afterwards alike, sdCardId becomes 5 and the fields read "7580M" and "3000M". Now take a reply with state 0. Today the fields keep whatever they held, which is empty on first load or the old sizes after a format, and sdCardId keeps its earlier value. Afterwards tv_sd_capacity shows the sd_no_exist text, tv_sd_lave is empty and sdCardId is -1. A second example: the card was reported with id 5 and a format comes back with result 82. Today the id stays 5, so the next tap opens the confirmation again. Afterwards the id is -1, so the next tap shows sd_info_failure and sends a fresh capacity request.

The test harness can already open this screen with a device. A test should check three things. An SD state broadcast with state 0 after one with state 1 should leave sdCardId at -1 and show the no-card text. A format reply of 82 should make the next format tap skip the confirmation dialog and send a capacity request. A format tap on a screen opened without a device should only show the toast.

@@ -114,8 +114,8 @@
     private String password;
     private GwellDeviceBean device;
     /**
-     * Stays -1 until an SD state broadcast supplies an id, and formatSdCard refuses to run while
-     * it is -1.
+     * Stays -1 until an SD state broadcast supplies an id, and goes back to -1 whenever the device
+     * reports that no card is present. formatSdCard refuses to run while it is -1.
      */
     private int sdCardId = -1;
 
@@ -162,7 +162,7 @@
             filter.addAction("cn.garlefen.eagleking.action.gwellSdState");
             registerReceiver(stateReceiver, filter);
             //获取sdcard的信息
-            P2PHandler.getInstance().getSdCardCapacity(userId, password, "");
+            requestSdCardInfo();
         }
     }
 
@@ -340,8 +340,9 @@
 
 
     /**
-     * Needs an sdCardId from an earlier type_gwell_get_sd_state broadcast; otherwise it only shows
-     * a toast. The format request is sent only after the user confirms, and its outcome arrives as
+     * Needs an sdCardId from an earlier type_gwell_get_sd_state broadcast; otherwise it shows a
+     * toast and, when a device was passed in, asks the device for the card information again. The
+     * format request is sent only after the user confirms, and its outcome arrives as
      * type_gwell_set_sd_state.
      */
     private void formatSdCard() {
@@ -363,7 +364,32 @@
             dialog.show(getSupportFragmentManager(), "HintDialogFragmemt");
         } else {
             ToastUtil.show(this.getApplicationContext(), R.string.sd_info_failure);
-        }
+            // Asks again so a card inserted after the screen opened, or a reply that never came,
+            // does not leave formatting blocked until the screen is reopened.
+            if (device != null) {
+                requestSdCardInfo();
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting text in place of the sizes and asks the device for its SD card state. The
+     * reply arrives as type_gwell_get_sd_state.
+     */
+    private void requestSdCardInfo() {
+        tv_sd_capacity.setText(R.string.waiting);
+        tv_sd_lave.setText("");
+        P2PHandler.getInstance().getSdCardCapacity(userId, password, "");
+    }
+
+    /**
+     * Forgets the card id so formatSdCard refuses to run, and replaces the sizes with the no-card
+     * message so stale values from an earlier reply are not left on screen.
+     */
+    private void showSdCardMissing() {
+        sdCardId = -1;
+        tv_sd_capacity.setText(R.string.sd_no_exist);
+        tv_sd_lave.setText("");
     }
 
     @Override
@@ -496,23 +522,27 @@
                     case "type_gwell_get_sd_state":
                         int state = intent.getIntExtra("state", -1);
                         // Only when state is 9997 or 1 are the card id and sizes taken. Sizes are
-                        // shown with "M" appended, so a result1 of 7580 displays "7580M".
+                        // shown with "M" appended, so a result1 of 7580 displays "7580M". Any other
+                        // state, including a missing extra read as -1, means there is no usable
+                        // card, so the id is forgotten and the no-card message is shown.
                         if (state == 9997 || state == 1) {
                             sdCardId = intent.getIntExtra("SDcardID", -1);
                             tv_sd_capacity.setText(intent.getIntExtra("result1", 0) + "M");
                             tv_sd_lave.setText(intent.getIntExtra("result2", 0) + "M");
+                        } else {
+                            showSdCardMissing();
                         }
                         break;
                     case "type_gwell_set_sd_state":
 
                         // A missing result defaults to 81, which matches no case and falls to the
                         // default failure toast. On 80 the capacity is requested again so the
-                        // sizes shown are refreshed.
+                        // sizes shown are refreshed. On 82 the card is treated as missing.
                         switch (intent.getIntExtra("result", 81)) {
                             case 80:
                                 // 初始化成功
                                 ToastUtil.show(getApplicationContext(), R.string.format_succ);
-                                P2PHandler.getInstance().getSdCardCapacity(userId, password, "");
+                                requestSdCardInfo();
                                 break;
                             default:
                                 // 初始化失败
@@ -522,6 +552,7 @@
                             case 82:
                                 // sdcard不存在
                                 ToastUtil.show(getApplicationContext(), R.string.sd_no_exist);
+                                showSdCardMissing();
 
                                 break;
                             case 103:
